When a storefront flyer fails to load, the error is only logged and the shopper is left on an empty screen. If the flyer has no storefront URL at all, not even a log entry appears. A tap on a flyer item that cannot be read does nothing visible, and an item id that cannot be resolved can crash the screen.

Tell the shopper about each of these failures. A failed load should offer the same way out as existing service errors, without stacking several dialogs. A failed tap should leave the flyer open and log which item failed.

This screen has three kinds of failure, and only one of them reaches the shopper. The observer on showFenrolorError opens a dialog whose button presses back and then dismisses the dialog. onStorefrontLoadError, by contrast, stops the metric, writes e?.message to the log and returns, and its own comment admits that the screen stays without a storefront view. The catch block in showItemDetails writes a debug entry under the tag "error" and shows nothing.

There is also a failure that nobody reports. The comment on parentFrag says that the fallback in onCreate leaves the URL and id null when the parent is not a WeeklyAdDealsContainerFrag. WeeklyAdDealsPagerAdapter creates StorefrontFragment() without arguments, so that page depends on the fallback. With a null mStorefrontUrl no storefront load starts, so storeFrontLoaded has no result to deliver and its error branch is never reached. I therefore check for the null URL in initObservers and send it through onStorefrontLoadError with an IllegalStateException that names the publication id.

I want load failures to look like the service errors the screen already shows, so the dialog code moves out of the observer into showServiceProblemDialog, and both paths call it. The title, the back press before dismiss and the fallback text stay as they are. Writing a second dialog inside onStorefrontLoadError would be shorter to think about, but the two copies could drift apart in what their button does.

The message needs some care. For a service error I keep passing serviceException.message, because that is what the dialog shows today. For a storefront failure I pass null, because that exception probably carries parser wording, or the developer text I add for the missing URL, and neither helps a shopper. The shopper then gets the same fallback string as a service error with an empty message, while the real message stays in the log. The name delivery_info_session_timeout suggests that its wording is not ideal for a broken flyer, so a dedicated string would be a sensible follow-up in the resources.

Showing a dialog on a second path creates a new risk. One bad connection can probably make both showFenrolorError and storeFrontLoaded report a failure, and two stacked dialogs would mean two back presses, taking the shopper one screen too far. The flag isServiceProblemDialogOpen prevents this: the first failure opens the dialog, and later ones return early until the button has been pressed. Whichever failure arrives first decides the text.

The flag must not stay set forever. The dismiss button clears it, and initObservers clears it again for each new view, which covers a dialog that went away without its button. Whether showMessageDialog lets the user cancel by touching outside still has to be checked. If it does, a further service error in the same view would be suppressed after such a cancel, whereas the present observer would show it.

The tap path has a different problem. The lookup viewModel.mItems?.get(attributes.itemId.toInt()) stands before the try, so any exception from the conversion or the lookup escapes the click handler, although the catch at the end of the function exists for exactly this kind of bad item. I swap the nesting so that the try encloses the lookup and the null check. A lookup that returns null still does nothing, as the function's comment promises.

For a failed tap I choose a Toast and not the dialog. The flyer itself is fine and other items may well open, so a dialog whose button presses back would punish the shopper for one broken item. The Toast uses service_problem_title, which already exists and makes no claim about the cause. The log call becomes LogAdapter.error with the tag "StoreFrontItemError" and includes the item id, because "error" plus a bare message does not say which item to look at.

Two examples show the difference. Take mStorefrontUrl = null and mPublicationId = "123": today initObservers only registers observers and the wrapper stays empty, whereas afterwards the log receives "No storefront URL for publication 123", the metric is stopped and the dialog opens with the fallback text. Now take a tapped item with id 7 whose text Gson cannot map onto FenrolorDataV2: today there is one debug entry tagged "error" and no visible reaction, whereas afterwards there is an error entry starting with "Item 7:" and a Toast, and the flyer stays open.

Tests should pin down that a result with an exception opens one dialog, that a service error and a storefront error together still open only one, and that its button presses back once. A service error with a non-empty message must still show that message. For taps, a lookup that throws should end in the Toast without crashing, and a null item should produce neither a Toast nor a log entry. onStorefrontLoadError keeps its signature, but it now needs an attached fragment because it calls getString, which holds for the observer calls made here.

@@ -22,6 +22,7 @@
 import android.view.WayfinderView
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -115,6 +116,11 @@
      */
     private var parentFrag: WeeklyAdDealsContainerFrag? = null
     /**
+     * Keeps a second failure from stacking another dialog, whose button would press back again.
+     * Cleared by the dialog button and for every new view.
+     */
+    private var isServiceProblemDialogOpen = false
+    /**
      * Both branches of onCreate overwrite these two labels, so the defaults hold only before
      * onCreate runs.
      */
@@ -299,20 +305,13 @@
     }
 
     private fun initObservers() {
-        // Uses the exception message when it is non-empty, otherwise the session-timeout text.
+        isServiceProblemDialogOpen = false
         viewModel.showFenrolorError.observe(viewLifecycleOwner) { serviceException ->
-            com.dornerel.mcommerce.android.util.Utils.showMessageDialog(
-                getString(R.string.service_problem_title),
-                if (serviceException.message.isNotNullOrEmpty()) serviceException.message else getString(R.string.delivery_info_session_timeout),
-                getDismissDialogButton { dialog, _ ->
-                    requireActivity().onBackPressed()
-                    // The back press runs before the dialog is dismissed.
-                    dialog.dismiss()
-                },
-                null,
-                null,
-                Gravity.CENTER
-            )
+            showServiceProblemDialog(serviceException.message)
+        }
+        // Without a URL no storefront load starts, so storeFrontLoaded cannot report the failure.
+        if (mStorefrontUrl == null) {
+            onStorefrontLoadError(IllegalStateException("No storefront URL for publication $mPublicationId"))
         }
         // A result counts as success only if it has no exception and a non-null storefront; any
         // other mix goes to the error path.
@@ -351,16 +350,16 @@
 
     /**
      * Resolves the tapped area's item by its id, parses it as FenrolorDataV2, and chooses offer
-     * details or the coupon drawer. A null attribute or missing item does nothing.
+     * details or the coupon drawer. A null attribute or missing item does nothing; a failure is
+     * logged with the item id and reported in a toast.
      */
     private fun showItemDetails(attributes: ItemAttributes?) {
         if (attributes != null) {
-            // itemId is converted to an int and used as an index into mItems.
-            val items = viewModel.mItems?.get(attributes.itemId.toInt())
-            if (items != null) {
-                try {
-                    // The item is turned back into text and parsed as FenrolorDataV2. Any failure
-                    // from here on is only logged at debug level, and nothing is shown.
+            try {
+                // itemId is converted to an int and used as an index into mItems.
+                val items = viewModel.mItems?.get(attributes.itemId.toInt())
+                if (items != null) {
+                    // The item is turned back into text and parsed as FenrolorDataV2.
                     val fenrolorData = Gson().fromJson(items.toString(), FenrolorDataV2::class.java)
                     val userPreferences = UserPreferences(Settings.GetSingltone().appContext)
                     // A null itemType or null categoryName skips every branch, coupons included.
@@ -418,9 +417,11 @@
                             }
                         }
                     }
-                } catch (e: Exception) {
-                    LogAdapter.debug("error", e.message.toString())
                 }
+            } catch (e: Exception) {
+                // Only this item is broken, so the flyer stays open.
+                LogAdapter.error("StoreFrontItemError", "Item ${attributes.itemId}: ${e.message}")
+                Toast.makeText(requireContext(), R.string.service_problem_title, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -442,11 +443,35 @@
     }
 
     /**
-     * Stops the metric and logs the message; the screen stays without a storefront view.
+     * Stops the metric, logs the message and shows the service problem dialog. The exception text
+     * is meant for developers, so the dialog uses its fallback text.
      */
     fun onStorefrontLoadError(e: Exception?) {
         stopTimer("TabWeeklyAdFlyer View Metric", TimerType.APPDYNAMICS_NAME_ONLY)
         LogAdapter.error("StoreFrontLoadError", e?.message)
+        showServiceProblemDialog(null)
+    }
+
+    /**
+     * Shows the message when it is non-empty, otherwise the session-timeout text. The button leaves
+     * the screen.
+     */
+    private fun showServiceProblemDialog(message: String?) {
+        if (isServiceProblemDialogOpen) return
+        isServiceProblemDialogOpen = true
+        com.dornerel.mcommerce.android.util.Utils.showMessageDialog(
+            getString(R.string.service_problem_title),
+            if (message.isNotNullOrEmpty()) message else getString(R.string.delivery_info_session_timeout),
+            getDismissDialogButton { dialog, _ ->
+                isServiceProblemDialogOpen = false
+                requireActivity().onBackPressed()
+                // The back press runs before the dialog is dismissed.
+                dialog.dismiss()
+            },
+            null,
+            null,
+            Gravity.CENTER
+        )
     }
 
     /**
